Every pull-to-refresh on the resume preview throws the whole list away and rebuilds it. Even when the resume has barely changed, every section is rebound, the item load animation probably replays from the top, and the list gets no chance to keep its existing rows. The resume is refetched whenever the user pulls down, so this is the screen's most frequent path. After the first load, a refresh should touch only the sections that actually differ. The first load, and moving to or from an empty resume, should look exactly as they do today.

Today the refresh cycle is short. onRefresh asks the presenter for page 0 of the resume, and the presenter answers through getList. getList hands the list straight to multiAdapter.setNewData. The comment there says pageNo and isRefresh are ignored because load-more is disabled. So every answer, including the one after each pull-to-refresh, replaces the adapter's data wholesale.

In the adapter library used here, setNewData ends in a full data-set change. That means every visible row is rebound and the RecyclerView cannot tell which rows stayed, moved or went away. The adapter is set up with openLoadAnimation(2), and resetting the data probably also resets the library's record of the last animated position. If so, the entrance animation runs again for every section after each refresh. None of that work is needed when a refresh brings back the same resume with the same section layout, which is the usual case.

What I want is to compare the newly delivered list with the one already on screen and send only the differences to the adapter. DiffUtil from the support library does that on top of the RecyclerView this screen already uses, so no new dependency is involved. The resume is a short list of sections, so computing the diff on the main thread costs far less than a full rebind.

First I need to decide what "the same item" means. The entries are MultiItemEntity values, and the only thing the interface promises is getItemType. The resume is built from typed sections such as basic information, intentions and experiences. Treating two entries as the same item when their item types match lets DiffUtil line up sections of the same kind in order. That keeps a row bound to the same view type, so its holder can be reused in place. Matching by position alone would also give correct results, but it would turn a section inserted in the middle into a chain of changes and a trailing insert. Matching by type gives a single insert.

For content I use plain equality, treating two nulls as equal. I cannot be sure the models override equals. If they don't, the comparison falls back to reference identity, so freshly parsed objects count as changed and their rows get range-changed notifications. That is still much cheaper than a full data-set change: unchanged structure keeps its holders, removed or added sections are handled precisely, and the load animation is not reset. If the models do implement equals, unchanged sections are skipped entirely. Null entries are handled in the identity check by comparing references, so a null never reaches getItemType.

Range-changed notifications bring one cost of their own. The default item animator cross-fades changed rows, and to do that it binds a second holder for every changed position. That would give back much of the saving, so in initData I switch off change animations when the animator is a SimpleItemAnimator. That is the default animator's type. The instanceof check keeps this safe if another animator is ever installed. Inserts and removals still animate as before.

I considered the library's own replaceData and the diff helpers that some versions of it provide. replaceData still notifies a full change. A built-in diff entry point may not exist in the version this project depends on. Writing the DiffUtil callback and the update forwarding here keeps everything to calls that certainly exist.

The diff must not be sent to the adapter directly, because the adapter's positions include header rows. The forwarding callback therefore adds getHeaderLayoutCount to every position before it calls the adapter's notify methods. This screen adds no header today, but the offset makes the forwarding correct anyway. The callback is a field so that it is created once rather than on every delivery. It reads multiAdapter when it is called, not when it is built, so being declared before the adapter exists is not a problem.

The empty state needs care. When its data is empty, the adapter probably reports a single row for the empty view. Diffing from or to an empty list would therefore be off by that row. Whenever either the list on screen or the new list is empty, or the new list is null, I keep the old path and call setNewData. That also means the first load, which starts from the adapter's own empty list, still plays the load animation and shows content exactly as before. A refresh that comes back empty still shows the empty view, and its click still leads to onEmptyClick and sharing as it does now.

Ownership of the list also matters. Until now setNewData stored the presenter's list itself. If I mutate the adapter's data in place to apply a diff, I must not be clearing a list the presenter might still hold or reuse. So the reset path stores a copy, new ArrayList of the delivered list, and only that copy is ever cleared and refilled. For the diff I pass DiffUtil a snapshot of the old data and the delivered list. The support-library DiffResult probably calls back into the callback for change payloads while it dispatches, so that snapshot has to outlive the clear-and-refill. A null list is still passed on as null, so the adapter keeps its existing handling of it.

Move detection is turned off in calculateDiff. Sections do not reorder between two fetches of the same resume, and detecting moves only adds an extra pass.

Here is one example. Suppose the screen shows four entries typed A, B, C, C and a refresh returns A, B, C with new objects. Today that is a full data-set change: three rows rebound and, probably, the entrance animation replayed. With the new path, DiffUtil pairs A, B and the first C, so three positions get range-changed notifications without a cross-fade, and one removal is sent at position 3 plus the header count. Now suppose the screen shows A, B and the refresh returns nothing. Both before and after the change, setNewData is called and the empty view appears.

The other comments must stay accurate. The comment in getList that says it replaces the whole list becomes false, so it now explains when the diff applies and when the adapter is reset. Nothing changes for callers: the start overloads, the extras, the presenter calls and the getResult handling all stay as they are. That includes the -1 action that posts on "hw_interview_finish" and closes the screen.

A test should check four cases. A refresh with the same section types produces only change notifications and no full data-set change. Going from non-empty to empty, and from empty to non-empty, goes through setNewData. Null entries in either list do not throw. The adapter's data afterwards is a copy whose contents match the delivered list, not the delivered list object itself. A header added to the adapter should shift every notified position by its count.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -59,6 +63,34 @@
      * list layout follows the launch extras.
      */
     private HousewiferyMultiAdapter multiAdapter;
+    /**
+     * Receives the changes found when a refreshed resume is compared with the one on screen and
+     * forwards them to multiAdapter, shifted past its header rows so the positions match the
+     * adapter's own. multiAdapter is read on each call, so it only has to exist by the time a
+     * diff is dispatched.
+     */
+    private final ListUpdateCallback adapterUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            multiAdapter.notifyItemRangeInserted(position + multiAdapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            multiAdapter.notifyItemRangeRemoved(position + multiAdapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = multiAdapter.getHeaderLayoutCount();
+            multiAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            multiAdapter.notifyItemRangeChanged(position + multiAdapter.getHeaderLayoutCount(), count, payload);
+        }
+    };
     /**
      * Read from the "from" extra, defaulting to 0. A value of 1 shows the invite and chat buttons,
      * 2 shows the resignation button, and any other value hides the bottom bar. A value of -1 also
@@ -204,6 +236,12 @@
         binding.refreshLayout.autoRefresh();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Refreshes update the retained sections in place, so the cross-fade change animation,
+        // which binds a second holder for every changed row, is switched off. Inserts and
+        // removals still animate.
+        if (binding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // Guard so the adapter is built only once even if initData runs again on the same
         // instance.
         if (multiAdapter == null) {
@@ -341,9 +379,24 @@
 
     @Override
     public void getList(List<MultiItemEntity> list, int pageNo, boolean isRefresh) {
-        // Replaces the whole list; pageNo and isRefresh are not needed because load-more is
-        // disabled.
-        multiAdapter.setNewData(list);
+        // Every delivery is the whole resume; pageNo and isRefresh are not needed because
+        // load-more is disabled. When both the shown list and the new one hold items, only the
+        // sections that differ are sent to the adapter. Otherwise the adapter is reset, so the
+        // empty view and the load animation behave as on the first load.
+        List<MultiItemEntity> shownData = multiAdapter.getData();
+        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(shownData)) {
+            // The adapter keeps its own copy, so the in-place updates below never touch a list
+            // the presenter still holds.
+            multiAdapter.setNewData(list == null ? null : new ArrayList<>(list));
+            return;
+        }
+        // The callback gets a snapshot because the shown data is refilled before the result is
+        // dispatched.
+        List<MultiItemEntity> oldSnapshot = new ArrayList<>(shownData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResumeDiffCallback(oldSnapshot, list), false);
+        shownData.clear();
+        shownData.addAll(list);
+        diffResult.dispatchUpdatesTo(adapterUpdateCallback);
     }
 
     @Override
@@ -362,4 +415,46 @@
             }
         }
     }
+
+    /**
+     * Compares two deliveries of the resume. Entries of the same item type count as the same
+     * section, so sections of one kind are paired in order and keep their view type. Contents are
+     * compared with equals, and two nulls count as equal.
+     */
+    private static final class ResumeDiffCallback extends DiffUtil.Callback {
+        private final List<MultiItemEntity> oldList;
+        private final List<MultiItemEntity> newList;
+
+        ResumeDiffCallback(List<MultiItemEntity> oldList, List<MultiItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiItemEntity oldItem = oldList.get(oldItemPosition);
+            MultiItemEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getItemType() == newItem.getItemType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiItemEntity oldItem = oldList.get(oldItemPosition);
+            MultiItemEntity newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
 }
